The dynamic multi-function button offers its menu only through the narrow arrow part on the right. Right-clicking the much wider action part does nothing, although users expect a context click there to bring up the related choices, and the arrow is a small target in a crowded toolbar.

A context click on the action part should open the same menu, in the same position below the button. It must not run the main action as well. As long as there are no menu entries, the click should not open an empty menu. Normal clicks on both parts stay as they are.

The compound has an action button filling the width and a popup button docked east. Once createPopupMenu() has run, the setup goes straight on to the border, and nothing at that point ties the action button to the menu. The wide half therefore knows nothing of the choices that belong to it, and the user has to hit the small half. The toolbar creator builds this button from a looked-up action and a model view access, so every toolbar entry made that way has the same limitation.

The opening itself is already solved. showPopupMenu() calls popupMenu.show(actionButton, 0, actionButton.getHeight()) when the action button is showing, so the menu appears under the left edge of the compound. I want the context click to end in that same method. The menu then sits in one place however it is opened, and the items are probably filled in the same way too, since that seems to hang on the menu becoming visible rather than on who asked for it.

The tempting shortcut is setComponentPopupMenu on the action button. I decide against it for two reasons. Swing would place the menu at the mouse position instead of below the button, so the two ways in would look different. It would also show the menu whether or not there are entries, and I would need a further hook to suppress that. A small mouse listener on the action button gives me control over both, at the price of a few more lines.

The listener has to look at press and release alike, because isPopupTrigger() is true on one or the other depending on the platform: Windows reports it on release, Linux and macOS on press. Checking just one of them would make the feature silently absent somewhere. Testing for the right mouse button directly would miss the Ctrl-click on macOS, so I rely on the platform's own answer.

That Ctrl-click needs care. It can arrive as a left-button press, and the standard button handling then arms and presses the model before my listener runs, so releasing the mouse would fire the main action behind the open menu. Setting armed to false and then pressed to false, in that order, prevents this: a model that is not armed fires nothing when pressed goes back to false, and the later release finds it already unpressed. For an ordinary right click the model is neither armed nor pressed, and both calls have no effect.

The popup button is enabled only if contentList is neither null nor empty. The context click must obey the same rule, otherwise it would open a menu that the arrow refuses to open. I move that expression into a small private method and use it in both places, so the two cannot drift apart. The value passed to popupButton.setEnabled is the same as before. I read the list directly instead of asking popupButton.isEnabled(), because that flag only reflects the last refresh, while the list is current.

Take a button 24 pixels high with two entries, right-clicked on Windows. Today the press and the release reach the action button and no menu follows from these lines. With the listener, the press is no popup trigger and is ignored; the release is one, the content check gives true, and the menu is shown at 0, 24 relative to the action button. With contentList null or empty, the same click returns early and nothing opens. A plain left click has isPopupTrigger() false on both events, so the handler leaves the model untouched and the action runs as usual.

A test should send a mouse event with the popup trigger flag set to a showing action button, once as a press and once as a release, and expect a visible menu each time. It should repeat this with no content and expect none. It should also arm and press the model before a triggering press, then release, and check that the action does not fire. A disabled action button still receives mouse events in Swing, so the menu opens there too; I consider that right, because the popup button's enabled state depends only on the content. The class comment gets a sentence on the second way in.

@@ -19,6 +19,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 
@@ -42,6 +44,8 @@
  * Der rechte MenüButton ist das MenuePopUp, das ein weiteres PopUp-Menü öffnet.
  * 
  * The items of the popup menu are dynamic.
+ * The menu opens by a click on the PopUpButton or by a context click (right mouse button) on the
+ * ActionButton.
  * 
  * | ActionButton       |  PopUpButton |
  */
@@ -131,6 +135,9 @@
 		// Must follow createPopupButton(), because the popup button becomes the menu's invoker.
 		createPopupMenu();
 
+		// A context click on the action button opens the same menu.
+		installContextMenuTrigger();
+
 		// Border
 		setBorder(CezanneBorderFactory.createEmptyBorder(0, 0, 0, 0));
 
@@ -182,6 +189,47 @@
 			popupMenu.setVisible(false);
 		}
 
+	}
+
+	/**
+	 * Let a context click on the action button open the popup menu.
+	 */
+	private void installContextMenuTrigger() {
+		actionButton.addMouseListener(new MouseAdapter() {
+
+			// Depending on the platform, the popup trigger is reported on press or on release.
+			@Override
+			public void mousePressed(MouseEvent e) {
+				handleContextMenuTrigger(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				handleContextMenuTrigger(e);
+			}
+
+		});
+	}
+
+	/**
+	 * Show the popup menu if the event is the popup trigger and there is content to show.
+	 */
+	private void handleContextMenuTrigger(MouseEvent e) {
+		if (!e.isPopupTrigger() || !hasMenuContent()) {
+			return;
+		}
+		// A Ctrl-click on macOS may also press the button. Disarm it before releasing it, so that
+		// the main action isn't fired in addition to the menu.
+		actionButton.getModel().setArmed(false);
+		actionButton.getModel().setPressed(false);
+		showPopupMenu();
+	}
+
+	/**
+	 * @return true if there is at least one entry for the popup menu
+	 */
+	private boolean hasMenuContent() {
+		return contentList != null && !contentList.isEmpty();
 	}
 
 	/**
@@ -337,7 +385,7 @@
 		if (popupButton != null) {
 			// The popup button is enabled only when there is at least one content entry; null or
 			// empty disables it.
-			popupButton.setEnabled(contentList != null && !contentList.isEmpty());
+			popupButton.setEnabled(hasMenuContent());
 		}
 
 	}
